The `response_type` and `scope` parameters are documented as space-delimited values, with examples like "code id_token", but the request body only holds them as lists and keeps them exactly as sent. A client that sends `"response_type": "code id_token"` as one string, or as one list entry, gets either a failed read or a single entry "code id_token" that downstream code cannot match against a supported value. Blank or null entries are kept too.

Both parameters should accept either form and always hold one value per entry, with empty pieces dropped. Setters, with-methods and JSON reading should agree on this.

Both `responseType` and `scope` are `List<String>` fields that every write path stores as given. `setResponseType`, `withResponseType`, `setScope` and `withScopes` all assign the caller's list directly. The schema text describes these as space-separated. The response_type description lists combinations such as 'code id_token' and 'code id_token token', and its example is the single string "code id_token". The scope description says the scopes are "separated by a space". So the documented input shape and the stored shape do not line up, and nothing in the class reconciles them.

Two inputs show the gap. First, a body with `"response_type": "code id_token"` is a JSON string where the property is a list. With Jackson's default settings that read fails outright, probably with a mismatched-input error, unless the shared mapper turns on single-value-as-array globally, which I should check. Second, a body with `"response_type": ["code id_token"]` reads fine today, but it yields a one-element list whose only entry is "code id_token". Anything that reads `getResponseType()` and looks for "code" or "id_token" as separate entries will not find either. The authorization request mapper copies this list and the scope list straight across, so the unsplit value travels on.

I want every stored entry to be a single token. A small private static helper takes the incoming list and builds a new `ArrayList`. It skips null elements, trims each string, splits it on runs of whitespace, and keeps only non-empty pieces. A null list stays null, so an absent parameter stays distinct from an empty one. An empty list comes back as a new empty list. Order is preserved and duplicates are not removed. I do not want to change meaning beyond splitting, and the equals comment already says list order matters.

All four write paths call the helper: both setters and both with-methods. The existing comment promises that an object built through setters equals one built through with-methods with the same values. Normalizing in only one path would quietly break that. Normalizing in the getters instead would leave the stored field unsplit, so equals and hashCode would still compare raw lists, and the getters would allocate on every call. Splitting on write keeps the fields canonical, which keeps equals and hashCode meaningful.

For the plain-string JSON form I add `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on `getResponseType` and `getScope`. Jackson merges property annotations across accessors, the same way the class already relies on for `@JsonProperty` names reaching the setters. So the setter receives a one-element list, and the helper then splits it. This feature only affects reading. Serialization still writes arrays, so the output format does not change shape. The annotation comes from jackson-annotations, which the file already imports from. `ArrayList` is standard library.

Under the new lines, `"response_type": "code id_token"` reads as ["code id_token"] and is stored as ["code", "id_token"]. A scope of ["openid profile", " ", "email"] is stored as ["openid", "profile", "email"]. The blank entry trims to "", which `split` returns as a single empty string, and the emptiness check drops it. A null element inside the list is skipped rather than kept as null.

I leave "+" alone. The scope example "openid+profile+email+user" shows a URL-encoded space. This is a JSON body, though, and decoding belongs to whoever built a query string. Treating "+" as a separator could mangle a legitimate scope name. Only whitespace counts as a separator.

Some comments become false and need fixing. The responseType field comment says the caller's list itself is stored and that later edits show through; now a copy is stored, so edits to the caller's list no longer leak in. The `getScope` comment still holds in that the getter returns the stored list, but it should say that list is the split copy. The `withScopes` comment says it keeps the list by reference, which is no longer true. The class header says both paths store values as is; it needs an exception for these two lists.

There are visible consequences for callers. `getResponseType` and `getScope` may now return more entries than were passed in, and never return the caller's own instance. Two requests built from ["code id_token"] and ["code", "id_token"] are now equal and hash alike. Serializing a request read from "code id_token" writes ["code","id_token"]. The mapper lines still compile and now receive tokenized lists, which is the point.

A test should pin down several cases:
- a plain JSON string for both properties
- a list with a space-joined entry
- blank and null entries being dropped
- null staying null and an empty list staying empty
- order being preserved
- setter and with-method construction being equal
- mutating the caller's list after setting having no effect on the request or its hash

@@ -2,18 +2,21 @@
  * Holds the parameters of an OAuth 2.0 / OpenID Connect authorization code request as a JSON body,
  * along with the caller's user agent, request IP and token. Each field can be written by its
  * setter, which Jackson calls when reading JSON, or by the matching with-method, which returns the
- * same instance so calls can be chained. Both paths store the given value as is, and the last
- * write wins. Getters drive serialization, and those marked with JsonProperty give their property
+ * same instance so calls can be chained. Both paths store the given value as is, except that the
+ * response_type and scope lists are split on whitespace into single values; the last write wins.
+ * Getters drive serialization, and those marked with JsonProperty give their property
  * the annotated key. equals and hashCode cover the superclass state plus every field, so two
  * requests match only when all values match.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,8 +33,8 @@
     private String redirectUri;
     private String clientId;
     /**
-     * Stored as the caller's list itself, not a copy, so later edits to that list show through
-     * here and change equals and hashCode.
+     * Like scope, stored as a new list with each entry split on whitespace, so "code id_token"
+     * becomes code and id_token; later edits to the caller's list do not show through here.
      */
     private List<String> responseType;
     private String state;
@@ -92,6 +95,7 @@
             example = "\"code id_token\"",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @JsonProperty("response_type")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<String> getResponseType()
     {
         return responseType;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits through it, if the list is modifiable, change
-     * this request and its hash.
+     * Returns the stored list, not a copy. That list is the split copy made when the value was
+     * written, so edits through it change this request and its hash, but the caller's original
+     * list is not affected.
      */
     @Schema(
             description = "Optional list of scopes separated by a space and is URL encoded. The scopes must be equivalent or a subset of "
@@ -120,6 +125,7 @@
                     + "the OAuth2.0 client will be ignored. If omitted or empty, the scopes defined in the OAuth2.0 client "
                     + "will be used.",
             example = "\"openid+profile+email+user\"")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<String> getScope()
     {
         return scope;
@@ -232,7 +238,7 @@
 
     public void setResponseType(List<String> responseType)
     {
-        this.responseType = responseType;
+        this.responseType = splitSpaceDelimited(responseType);
     }
 
     public void setState(String state)
@@ -242,7 +248,7 @@
 
     public void setScope(List<String> scope)
     {
-        this.scope = scope;
+        this.scope = splitSpaceDelimited(scope);
     }
 
     public void setDomain(String domain)
@@ -308,7 +314,7 @@
 
     public AuthorizationCodeRequestMedia withResponseType(List<String> responseType)
     {
-        this.responseType = responseType;
+        this.responseType = splitSpaceDelimited(responseType);
         return this;
     }
 
@@ -320,11 +326,11 @@
 
     /**
      * Plural name, but it writes the single scope field that setScope and getScope use, and it
-     * keeps the list by reference.
+     * splits the entries on whitespace into a new list just as setScope does.
      */
     public AuthorizationCodeRequestMedia withScopes(List<String> scopes)
     {
-        this.scope = scopes;
+        this.scope = splitSpaceDelimited(scopes);
         return this;
     }
 
@@ -380,6 +386,37 @@
     {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Splits every element on runs of whitespace and drops null and empty pieces, keeping order,
+     * so ["code id_token"] becomes [code, id_token]. Returns a new list, or null when values is
+     * null, so an absent parameter stays absent.
+     */
+    private static List<String> splitSpaceDelimited(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+
+            for (String part : value.trim().split("\\s+"))
+            {
+                if (!part.isEmpty())
+                {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
